Thumbnails from decodeSampledBitmap come out wrong for photos whose EXIF orientation tag describes a mirror image. Only the three pure rotations (90, 180 and 270) are corrected today. Files tagged flip horizontal, flip vertical, transpose or transverse are returned exactly as stored, so they appear mirrored, and the last two also appear sideways. Front-camera shots and some editors write these tags. The thumbnail should look upright and unmirrored for every orientation value the EXIF standard defines. Images with no tag, or with a normal or rotated tag, should come out as they do now.

The decoding method works in two passes. It first reads only the bounds, then decodes with a sample size chosen from a 128 pixel target. After that it reads TAG_ORIENTATION through ExifInterface and defaults to ORIENTATION_UNDEFINED. It builds a Matrix only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Any other value leaves matrix null, and the decoded bitmap is returned unchanged. The inline comment says as much: only the three pure rotations change the image.

EXIF defines eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a reflection combined with a quarter turn. All four reach the default path today, so the thumbnail shows the raw sensor layout. That means a mirrored picture, and for transpose and transverse a sideways one as well. This is the gap to close. It belongs to this method's own job of producing an oriented thumbnail. It is not a general concern that other helpers share.

Take a 4000x3000 JPEG as an example. The method's comment works it out: the ratios are 31 and 23, the smaller one, 23, is chosen, and the decoder rounds it down to 16, giving about 250x188. With orientation 2 (flip horizontal), the current code returns that 250x188 bitmap mirrored. With the new code the same 250x188 bitmap is flipped back left to right. With orientation 5 (transpose), the current code returns 250x188 with the content lying on its side and mirrored. The new code returns an upright, unmirrored 188x250 bitmap. With orientation 6 (rotate 90) both versions produce the same 188x250 result, because that branch does not change.

I want the mapping from orientation value to matrix in one place, not as a longer if/else chain inside the decoder. So I am moving it into a private static helper that takes the orientation and the decoded bitmap. It returns either the Matrix to apply or null when the value needs no change. A switch on the ExifInterface constants fits well here. They are compile-time int constants, so each case reads as one line per orientation, and the default case returns null. That default covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 the local starts at when reading fails, and any out-of-range value. All of them fall through today as well.

I am moving the three existing rotation branches into the switch unchanged. They keep the same postRotate about the origin and the same postTranslate with the same arguments. Rotated images therefore get exactly the matrix they get today, and I am deliberately not reworking those translations. The existing comment about width and height swapping moves with them. I am extending it to name transpose and transverse, since those two also swap the output dimensions.

For the mirrored cases I am following the usual meaning of each EXIF value. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Transpose is a mirror across the top-left to bottom-right diagonal. That can be written as a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is the mirror across the other diagonal: a 270 degree rotation followed by the same horizontal flip, which maps (x, y) to (-y, -x) before translation. For the reflections I am adding a translation by the bitmap width or height, so the transformed content lands back in positive coordinates. As the comment in rotateAndMirror already says, createBitmap sizes its output to the transformed bounds. The reflection itself is what determines the result.

rotateAndMirror already exists, and reusing it for transpose looks tempting, since it rotates and then flips. I am not using it for three reasons. It applies filtering (its last createBitmap argument is true) where the decoder passes false. It returns a new Bitmap rather than a matrix, which would bypass the recycle logic that follows. And it would split the orientation handling between two code paths. Building the matrix in the helper keeps the single createBitmap call and its recycle rule as the only place where a new bitmap is made.

I also considered replacing ExifInterface orientation parsing with a table of angles plus a mirror flag. The switch is clearer, though, and it keeps each case readable against the EXIF value it handles. The table would also need the same special handling for the two diagonal mirrors, so it would save nothing.

In decodeSampledBitmap, the "Matrix matrix = null" declaration goes away from the top of the rotation section. The long if block is replaced by one call to the helper after the orientation has been read. The following if (matrix != null) block stays as it is. It still creates the transformed copy with filtering off and still recycles the original only when createBitmap returned a distinct object. Mirrored thumbnails therefore also release the unrotated decode, as rotated ones do now. The section comment changes from "Rotate bitmap" to mention mirroring too. The comment on the orientation read stops claiming that only three rotations matter.

Several comments need mending because they would otherwise become false. The header comment says the EXIF rotation is applied, and it should now say orientation, meaning rotation or mirror. The decoder's javadoc currently states only the OutOfMemoryError null case. I am adding a sentence that says every EXIF orientation, including the mirrored ones, is turned upright, and I am keeping the existing @return line word for word.

Callers do not change. The method's signature, its name and its null-on-OutOfMemoryError contract stay the same. Nothing new is public. The only caller-visible difference is the one the task asks for: pixels in thumbnails of mirrored-orientation files. Elsewhere the program registers a logging tag for this class, and that registration is unaffected. The sample-size logic, calculateInSampleSize, rotateAndMirror and getExifDateTime are all outside this change.

There are some edge cases to keep in mind. If ExifInterface throws IOException, orientation stays 0, the helper returns null, and the bitmap comes back unchanged, as today. For a square bitmap, transpose and transverse keep its size but still change the content. So a test cannot rely on dimensions alone for those two cases and has to check pixel positions. The 180 case and the two plain flips keep the dimensions, so pixel checks are needed there as well.

A test should decode small JPEGs, or mock the matrix path, for each of the eight orientation values plus a missing tag. For each one it should check the output dimensions: swapped for rotate 90, rotate 270, transpose and transverse, and unchanged for the others. It should also check where a marked corner pixel ends up. For example, a red top-left pixel should end at the top-right after flip horizontal, at the bottom-left after flip vertical, and stay at the top-left after transpose. It should also confirm that the normal and undefined tags return the decoded bitmap itself, not a copy.

I am leaving out one related improvement: honouring mirrored orientations in a full-size decode path. That would touch code outside this method, and this change is about the thumbnail that this method already promises to orient.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, orienting and dating image files. decodeSampledBitmap decodes in
  * two passes: a bounds-only pass reads the dimensions, then a subsampled decode aims near 128
- * pixels, after which the EXIF rotation is applied and the unrotated copy is recycled.
+ * pixels, after which the EXIF orientation, rotation or mirror, is applied and the untransformed
+ * copy is recycled.
  * calculateInSampleSize derives a sample size from a pixel budget instead, and getExifDateTime
  * reads the EXIF capture time as epoch milliseconds.
  */
@@ -58,6 +59,8 @@
     }
 
     /**
+     Decodes a thumbnail-sized copy and turns it upright for every EXIF orientation, including
+     the mirrored ones.
      @return null: if OutOfMemoryError */
     public static Bitmap decodeSampledBitmap(File originalJpegFile) {
         Bitmap bitmap = null;
@@ -99,35 +102,18 @@
             return null;
         }
 
-        // Rotate bitmap
-        Matrix matrix = null;
+        // Rotate or mirror bitmap
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(originalJpegFile.getAbsolutePath());
-            // A missing tag defaults to undefined; only the three pure rotations below change the
-            // image.
+            // A missing tag defaults to undefined; undefined and normal leave the image unchanged,
+            // every other orientation rotates and/or mirrors it.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             log.error(null, e);
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // For 90 and 270 the output width and height come out swapped relative to the decoded
-            // bitmap.
-            matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90, 0, 0);
-                matrix.postTranslate(-bitmap.getHeight(), 0);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180, 0, 0);
-                matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-            } else {
-                matrix.postRotate(270, 0, 0);
-                matrix.postTranslate(0, -bitmap.getWidth());
-            }
-        }
+        Matrix matrix = getOrientationMatrix(orientation, bitmap);
 
         if (matrix != null) {
             Bitmap oldBitmap = bitmap;
@@ -139,6 +125,51 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     Builds the matrix that turns a decoded bitmap upright for an EXIF orientation value.
+     @return null: if the orientation needs no change */
+    private static Matrix getOrientationMatrix(int orientation, Bitmap bitmap) {
+        // For 90, 270, transpose and transverse the output width and height come out swapped
+        // relative to the decoded bitmap.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, 0, 0);
+                matrix.postTranslate(-bitmap.getHeight(), 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, 0, 0);
+                matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270, 0, 0);
+                matrix.postTranslate(0, -bitmap.getWidth());
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(bitmap.getWidth(), 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, bitmap.getHeight());
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: rotate 90, then flip.
+                matrix.postRotate(90, 0, 0);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: rotate 270, then flip.
+                matrix.postRotate(270, 0, 0);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(bitmap.getHeight(), bitmap.getWidth());
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static long getExifDateTime(File file) {
